The wait for a screen's answer in the V3 screen tests only checks that the screen's loading dialog is not showing. When the screen has not yet sent its request, or has not yet shown the dialog, the wait returns at once. The next tap or check then acts on the state the screen held before it asked. This can make the certification reload, the artist application and the QQ link checks flaky. The final check of the comment test has the same race: it reads the page while the app may not have heard back yet. Every wait should cover the request actually being answered.

The helper that waits for a screen's answer is a single condition: it polls until the screen's loadingDialog is not showing. Its own comment admits the weakness. It returns at once if the dialog has not been shown yet, so it only means something once the screen's request has started. The helper has no way of knowing whether that has happened. A screen that has not asked yet looks exactly like a screen that has already been answered.

Most calls sit right after Robolectric's setup() or after a click followed by idle(). There the dialog is probably shown synchronously before the request leaves, so the wait usually works. Nothing in the test makes that certain, though, and one call is clearly exposed. In realNameCertification the result is sent back to CerActivity with receiveResult, then answered(cer) runs, and then the real-name row is tapped. The expected toast is "正在审核中".

If the reload that onActivityResult triggers has not yet shown the dialog when answered(cer) polls, isShowing() is false on the first poll. The tap then acts on the state from before the application. With the profile now complete and the old state cached, that tap would start CerNameActivity again instead of reporting the review. The last toast would still read "已提交审核", so the assertion would fail for a reason that has nothing to do with the app.

The same pattern appears in certificationRules. A second CerActivity is opened after the approval is written into the server's user record. The test then relies on answered(again) before tapping the artist row, and again before reading "已提交审核请求". In linkAccountAndChangePassword and momentAndLinkRules the call comes after a waitUntil that already proves the request reached the server. There the race is narrower, but the helper still does not state what it waits for.

The server stand-in already keeps a request log, which aboutPage reads through server.state().requests(). That gives a mark that does not depend on the dialog. I will take the log's size before the step that makes the screen ask. The wait first polls until the log has grown past that mark, then polls until the dialog is gone. Once a request has been logged, the screen has necessarily started asking. The dialog is probably shown before the request is sent, so from that moment it stays up until the response is handled. So "count grew, then dialog closed" means the answer has arrived.

requests() is probably a list; it has stream() in aboutPage, so a size() call on it is safe. A small instance method will read the count, because server is an instance field. For the same reason answered stops being static. All its callers are test methods of this class, so nothing outside is affected.

I considered waiting on a specific request path instead, as openMoment does with lastRequest("/video/play"). That works where the path is known, but the certification state fetch and the QQ bind go to paths the test never names. Hard-coding guesses would be worse than counting. I also considered watching ShadowDialog's list of shown dialogs for the loading dialog. That breaks on the second use of the same screen: the dialog has already been shown and dismissed once, so "has been shown" would be true before the reload even starts. The count mark handles repeated use naturally, because each use takes a fresh mark.

Take realNameCertification as an example. Suppose the log holds some number n of requests before receiveResult. Today answered(cer) can return on its first poll with isShowing() false while the log still holds n. With the mark, the first wait keeps polling until the log holds n + 1, which means the reload has reached the server. Only then does the dialog wait start, and it ends once the reload's answer has been applied. The tap that follows sees state 2 and gives "正在审核中".

In certificationRules the artist application needs two marks. One is taken before the second CerActivity is built, so its opening fetch is waited for. The other is taken just before the tap on rl_yiren, so the application request is waited for before "已提交审核请求" is read. For the first CerActivity of each certification test the mark is taken just before buildActivity, so the opening fetch counts. The requests loginAs made are already in the log and do not count.

Counting has one edge: any request from anywhere raises the count. If an older screen's request were still in flight, it could satisfy the first wait. In the four tests the earlier screens have finished or been answered before the mark is taken. In the two QQ cases the preceding waitUntil (the uid stored, or the refusal toast shown) already proves the bind itself was logged, so a stray request from UserManageActivity's opening cannot stand in for it. The opposite edge is a screen that answers from memory without asking. The wait would then time out. Every call site here follows a step that must contact the server, so such a timeout would itself reveal a real fault. The wrapper reports it with the last toast.

The comment test has a related race. After the long-press menu deletes the reply, the test waits until the server holds two entries for the post. It then immediately asserts that row 2 no longer contains "小明 : 谢谢". The server drops the reply when it handles the request, which is before the app receives the response and rebinds the list. So that assertion can run against the old row and fail spuriously.

For the comment test I will replace the immediate assertion with a wait. The wait has to be at least as strict as the old check, so it requires the row to show the seeded comment "欢迎评论" and not the reply. That way a row caught halfway through a reload, showing nothing useful, cannot satisfy it. Row 2 is where the seeded comment sits, as the earlier part of the test establishes. The final state must still hold, or the test fails on timeout. The check is only made free of timing, and a little stricter.

No assertion is dropped or loosened. The stored user fields, the toasts and the switch states are still checked exactly as before, now at a point where they are known to be current. The helper's comment has to change, because it would no longer be true that it returns at once. Each call site gains a short line taking the mark, placed just before the step that makes the screen ask.

@@ -177,11 +177,22 @@
         }
     }
 
-    /** Waits until the screen's loading dialog (shown while its request runs) is gone. */
-    private static void answered(BaseActivity screen) {
-        // Returns at once if the dialog has not been shown yet, so it is only meaningful once the
-        // screen's request has started.
-        waitUntil("answer for " + screen.getClass().getSimpleName(), () -> !screen.loadingDialog.isShowing());
+    /** How many requests the server has logged so far; taken just before a step that makes a screen ask. */
+    private int requestCount() {
+        return server.state().requests().size();
+    }
+
+    /**
+     * Waits until a request has reached the server since the count was taken, then until the
+     * screen's loading dialog (shown while its request runs) is gone.
+     */
+    private void answered(BaseActivity screen, int before) {
+        // Waiting on the dialog alone returns at once while the screen has not shown it yet, so a
+        // later step could act on the state the screen held before it asked; the logged request
+        // proves it has asked.
+        String name = screen.getClass().getSimpleName();
+        waitUntil("request from " + name, () -> requestCount() > before);
+        waitUntil("answer for " + name, () -> !screen.loadingDialog.isShowing());
     }
 
     /** AppTestSupport.waitUntil, telling the last toast on a timeout. */
@@ -288,10 +299,11 @@
     @Test
     public void realNameCertification() throws Exception {
         loginAs("13800000001");
+        int opened = requestCount();
         CerActivity cer = Robolectric.buildActivity(CerActivity.class).setup().get();
         // The screen asks for the user's certification state on opening; tapping before it answers
         // would act on no state.
-        answered(cer);
+        answered(cer, opened);
 
         // The logged-in user's profile is incomplete, so the real-name row shows a dialog asking
         // to complete it first.
@@ -341,8 +353,9 @@
 
         // Sending the result back makes the certification screen reload; once it answers, the row
         // only reports that the review is under way.
+        int reloaded = requestCount();
         shadowOf(cer).receiveResult(toName, Activity.RESULT_OK, null);
-        answered(cer);
+        answered(cer, reloaded);
         click(cer, R.id.rl_shiming);
         assertEquals("正在审核中", toast());
     }
@@ -625,10 +638,11 @@
         // setNextAnswer sets the account data the next authorization returns; its uid is what the
         // app sends to link QQ.
         UMShareAPI.setNextAnswer(qq);
+        int linking = requestCount();
         manage.findViewById(R.id.tbtn_qq).performClick();
         waitUntil("linked", () -> "qq-778899".equals(user("10001").getJSONObject("userInfo").getString("qq")));
         // The toast and switch are read after the loading dialog closes.
-        answered(manage);
+        answered(manage, linking);
         assertEquals("绑定成功", toast());
         assertTrue(((com.wellabex.android.views.ToggleButton) manage.findViewById(R.id.tbtn_qq)).isToggleOn());
 
@@ -697,7 +711,12 @@
         ListView menu = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         waitUntil("reply deleted", () -> server.state().comments(post).size() == 2);
-        assertTrue(!texts(row(comments, 2)).contains("小明 : 谢谢"));
+        // The server drops the reply before the page hears back, so the row is polled until it has
+        // rebound with the seeded comment and without the reply.
+        waitUntil("reply gone from the page", () -> {
+            List<String> shown = texts(row(comments, 2));
+            return shown.contains("欢迎评论") && !shown.contains("小明 : 谢谢");
+        });
     }
 
     /** More than two replies: "查看全部" lists them all, and answering one there names that reply's author. */
@@ -771,8 +790,9 @@
     @Test
     public void certificationRules() throws Exception {
         loginAs("13800000001");
+        int opened = requestCount();
         CerActivity cer = Robolectric.buildActivity(CerActivity.class).setup().get();
-        answered(cer);
+        answered(cer, opened);
         // Artist certification is refused while the real name is not approved.
         click(cer, R.id.rl_yiren);
         assertEquals("请先进行实名认证", toast());
@@ -788,10 +808,12 @@
 
         user("10001").put("realNameAuthState", 1); // the review approved it
         // A new screen is opened so the approved state is fetched on opening.
+        int reopened = requestCount();
         CerActivity again = Robolectric.buildActivity(CerActivity.class).setup().get();
-        answered(again);
+        answered(again, reopened);
+        int applied = requestCount();
         click(again, R.id.rl_yiren);
-        answered(again);
+        answered(again, applied);
         assertEquals("已提交审核请求", toast());
         // The application sets state 2, and a second tap then reports the review.
         assertEquals(2, user("10001").getIntValue("artistAuthState"));
@@ -854,9 +876,10 @@
         Map<String, String> qq = new HashMap<>();
         qq.put("uid", "qq-1");
         UMShareAPI.setNextAnswer(qq);
+        int linking = requestCount();
         manage.findViewById(R.id.tbtn_qq).performClick();
         waitUntil("refused", () -> "该账号已绑定其他用户".equals(toast()));
-        answered(manage);
+        answered(manage, linking);
         // After the refusal the switch is off again and the user's record still has no QQ uid.
         assertTrue(!((com.wellabex.android.views.ToggleButton) manage.findViewById(R.id.tbtn_qq)).isToggleOn());
         assertNull(user("10001").getJSONObject("userInfo").getString("qq"));
